Fragments built on the base class have no way to hand over work that must wait until the screen is in front again, although the base already drains a queue of tasks on resume. Let subclasses submit such work, run in order, at once if already resumed.

The base fragment keeps a list called pendingTasks, and onResume empties it from the front, running each entry. The list is private and onResume only takes from it, so a subclass has no handle for putting work there. A subclass that wants to show a dialog or change the screen once the fragment is back in front has to keep its own field and override onResume, although the draining half already exists here.

I add a protected final method, runWhenResumed, that runs a task directly when the fragment is resumed and otherwise appends it to pendingTasks. To decide between the two I keep a private resumed flag instead of asking the framework's isResumed. Depending on the androidx version, isResumed may still be false while onResume is running. A subclass that submits work just after calling super.onResume would then have it queued behind a drain that has already finished, where it would sit until the next resume. The flag becomes true at the end of the base onResume, so that call runs at once.

Setting the flag after the loop also protects the order. Suppose A and B are queued while paused and A submits C. During the drain the flag is still false, so C goes to the end of the list and the loop, which checks for emptiness each time, runs A, B, C. Had the flag been set before the loop, C would run inside A, ahead of B. Today a subclass cannot queue any of the three. The flag has to be cleared again, so the base now overrides onPause as well and resets it before calling super.

The list is a plain LinkedList without locking, so the comment asks for calls on the UI thread. Work queued in a fragment that never resumes again is simply never run, which the comment also states. A test should pin down that a task submitted while paused waits for the next onResume and runs only once, that one submitted while resumed runs immediately, and that the A, B, C order holds. With nothing submitted, onResume still finds an empty list and runs nothing.

@@ -26,6 +26,7 @@
 
     public BActivity activity;
     private boolean detached = true;
+    private boolean resumed;
     private final LinkedList pendingTasks = new LinkedList();
     protected View contentView;
 
@@ -74,6 +75,25 @@
         while (!this.pendingTasks.isEmpty()) {
             ((Runnable) this.pendingTasks.remove(0)).run();
         }
+        // Set after the loop, so a task submitted by a running task waits behind those queued earlier.
+        this.resumed = true;
+    }
+
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs task at once if the fragment is resumed, otherwise in the next onResume, in the order of
+     * submission. A task is dropped if the fragment never resumes again. Call on the UI thread.
+     */
+    protected final void runWhenResumed(Runnable task) {
+        if (this.resumed) {
+            task.run();
+        } else {
+            this.pendingTasks.add(task);
+        }
     }
 
     protected abstract int getLayoutId();
